After an Ogg page header is read, the reader reports the page's total payload size but nothing about packet boundaries. Callers must walk the lacing values themselves to learn how many packets end on the page and whether the last one runs on. The reader should report both, plus how many bytes of an unfinished packet the page holds. Existing results must stay as they are.

Reading a page header stores each lacing value in the lacing array and adds it to payloadSize. That sum loses the information the lacing values exist to carry. In Ogg, a value below 255 ends a packet and a value of exactly 255 means the packet goes on, so the packet layout is known at the moment the loop handles each value. Today it is thrown away, and whoever needs it has to cast lacingValues back to int[] and scan up to segmentCount. MathTextExtractor already makes that cast and compares an index with segmentCount, so this knowledge lives outside the reader.

I want two more counters filled in the same loop: completedPackets and unfinishedPacketSize. Each value is added to the unfinished size; when it is below 255, the packet count goes up by one and the unfinished size returns to zero. Take lacing values 255, 255 and 10. The present lines give a payloadSize of 520 and nothing else. The new lines still give 520, and also one completed packet with zero bytes unfinished. For 30, 255 and 255, payloadSize is 540 now and later, but the new counters say one packet is complete and 510 bytes belong to one that goes on. A small method, isLastPacketUnfinished, answers the yes-or-no question so that callers need not know the convention.

The alternative is to compute these answers on demand from lacingValues and segmentCount. I prefer not to: the array is overwritten only as far as the loop runs, and a read that fails after segmentCount is set would probably leave old lacing values behind a new count. Counters that are zeroed with the others at the start of a read cannot mix two pages that way. After a failed read they are simply zero, which matches how payloadSize behaves.

The edge cases come from the 255 rule. A packet whose length is an exact multiple of 255 ends with a lacing value of 0, so 255 followed by 0 must count as one completed packet with nothing unfinished; testing for below 255 covers that. A lone 0 is an empty packet and counts too. A page with no segments leaves both counters at zero, and the method returns false, because it speaks only about packets with data on this page. The completed count also includes a packet that began on an earlier page and ends here, and the unfinished size covers this page's bytes only. I state both points in the field comment, since a caller could assume otherwise.

The archive-counting use of this class increments fields such as headerSize and revision, so I keep the new counters separate and leave the existing ones alone. Tests should pin the two examples above, the 255 and 0 pair, and an empty page. One more should read a page with an unfinished packet and then fail on the next read, checking that both counters are back at zero.

@@ -21,6 +21,12 @@
     public int segmentCount;
     public int headerSize;
     public int payloadSize;
+    // Packet layout of the page last read by readHeader; the archive role leaves both at 0.
+    // completedPackets counts the packets that end on the page, including one begun on an earlier
+    // page. unfinishedPacketSize is the number of bytes on this page that belong to a packet
+    // continuing on the next page, or 0 when the page ends on a packet boundary.
+    public int completedPackets;
+    public int unfinishedPacketSize;
 
     public OggStreamReader() {
         // Sized 255, the largest segment count the Ogg page format allows.
@@ -87,6 +93,8 @@
     this.segmentCount = 0;
     this.headerSize = 0;
     this.payloadSize = 0;
+    this.completedPackets = 0;
+    this.unfinishedPacketSize = 0;
 
     k5.u_2 byteArray = (k5.u_2) this.buffer;
 
@@ -151,9 +159,24 @@
 
         // payloadSize sums the lacing values; e.g. 255, 255 and 10 give 520.
         this.payloadSize += value;
+
+        // A lacing value below 255 ends a packet, 255 means it goes on; e.g. 30, 255 and 255 give
+        // one completed packet and 510 unfinished bytes. A packet of exactly 255 bytes is laced as
+        // 255 and 0, so the 0 ends it.
+        this.unfinishedPacketSize += value;
+        if (value < 255) {
+            this.completedPackets++;
+            this.unfinishedPacketSize = 0;
+        }
     }
 
     return true;
+}
+
+public boolean isLastPacketUnfinished() {
+    // An unfinished packet has at least one lacing value of 255 on the page, so its size is never
+    // 0. A page without segments gives false.
+    return this.unfinishedPacketSize > 0;
 }
 
 public ArchiveExtractionProgress createEntry(String fileName) {
